Stopping the progress refresh does not reliably stop it. If the stop arrives while a refresh is already executing, that refresh queues another one as it finishes, and polling carries on indefinitely. A start that arrives mid-refresh has a related problem: its requested delay is replaced by the regular interval, so an immediate start can be held back.

A stop should end polling even when a refresh is under way, and the latest start should keep its own delay. A refresh that was stopped or superseded while reading the position should not report it. Existing callers must work unchanged.

The refresh loop sustains itself: each execution of the shared task that finds a player ends by calling `scheduleRefresh` with the configured gap, or 1000 milliseconds when there is no configuration. That method cancels any queued copy of the task and posts it again. The only method the class offers to stop it from outside is `stopRefresh`, which empties the work queue.

Emptying a queue only affects what is waiting in it. A task that is already executing has left the queue, so `clearWorkQueue` cannot touch it. When that execution reaches its end it calls `refresher.scheduleRefresh(interval)` unconditionally, and the loop is alive again. Nothing records that a stop was requested, so the task has no way to know.

Take a concrete case. The gap is 1000, the last recorded position is 4000, and a run is inside `getCurrentPosition` when another thread calls `stopRefresh`. The queue is empty, so clearing it achieves nothing. The call returns 5000, which differs from 4000, so the present code goes on to report it and then posts itself for 1000 milliseconds later. Every following run does the same, and polling continues until someone happens to stop it between runs.

Starting has the mirror image of this flaw. Callers begin polling with `scheduleRefresh(0L)`, clearly wanting a prompt refresh. If that lands while a run is executing, the immediate task is queued, but the run then finishes, cancels it and posts one with a delay of 1000. The caller's zero becomes a full interval. The cause is the same: a continuation and a fresh start go through one method and cannot be told apart.

So I want to give each start an identity. Every public `scheduleRefresh` call opens a numbered session, `stopRefresh` sets the current session to `NO_SESSION`, and a run remembers the session it began in. At its end the run goes through `continueSession`, which posts only if that number is still current.

A plain boolean for started and stopped is the obvious smaller answer, but it is not enough. If a stop and a new start both happen during one run, the flag is true again by the time the run finishes, and the old run would still replace the new start's delay. A number that changes with each start covers that case, and also a start with no stop before it. I use a `long` counter, so wrapping back to an old value is not a practical concern.

Calling `cancelWork` in place of `clearWorkQueue` does not help either, since it too can only act on a queued task. It would also change something else: the existing comment says the clear drops other work on the same handler. That may be surprising, but other code probably relies on it by now, so I keep the clear exactly as it is.

The session check and the queue operation have to be one step. If the run compared its session, was then overtaken by a stop, and only afterwards posted, the loop would survive just as it does today. The opposite interleaving matters too: if a stop closed the session and a new start posted before the clear ran, the clear would wipe the new start. I therefore hold `sessionLock` around opening a session and posting, around comparing and posting, and around closing and clearing. The scheduler calls made under it are probably plain handler operations that return quickly; that is worth confirming.

With this in place the first example changes. The run starts in session 1, the stop sets the current session to 0, and the position comes back as 5000. It still differs from 4000, but `isCurrentSession(1)` is false, so the value is neither recorded nor reported. At the end `continueSession(1, 1000)` finds 1 against 0 and posts nothing. In the second example the start opens session 2 and queues the task with delay 0; the old run still carries 1, leaves that entry alone, and the next run follows at once. Since 4000 is still the recorded position, that run reports the new one.

I do not hold the lock while reporting to the player. That would mean calling into player code with a lock held, which invites a deadlock if the player waits for a thread that is itself calling stop. The price is a narrow window: a stop that lands between the session check and the report can still see that one report go out. It cannot restart the loop, which is the damage that matters.

There is also a gap between a task leaving the queue and its first lines executing. If a stop falls there, the run reads `NO_SESSION` and skips its whole body, including the reschedule, so it joins the null player as a reason to end. If a stop and a new start both fall there, the run adopts the new session. It may poll a little earlier than asked, but when it continues it cancels the queued copy first, so there is still a single chain of runs.

Null and failure handling carries over. The scheduler check moves into `postRefresh`, shared by both posting paths, and `continueSession` swallows exceptions and prints them under debug as `scheduleRefresh` does. In `stopRefresh` the session closes inside the existing scheduler check. With no scheduler, `postRefresh` posts nothing, so a run cannot extend the loop in that case either.

For callers, the signatures of `scheduleRefresh` and `stopRefresh` are unchanged, and repeated starts still leave one queued task. One thing still needs checking: `refreshTask` is a public field, and code that posted it directly without ever calling `scheduleRefresh` would find no open session and do nothing. Callers start through `scheduleRefresh(0L)`, so I expect nobody does this. The file's opening comment says the loop ends because the queue is cleared, and that has to be reworded to describe sessions.

Tests should use a fake scheduler that records posts and a player whose `getCurrentPosition` can call back into the refresher. A stop made from that callback must leave nothing queued and no position reported. A `scheduleRefresh(0L)` made there must leave exactly one task queued, with delay 0 and not 1000. An undisturbed run must still report a changed position and queue the next run with the configured gap, and a start after a stop must poll normally.

@@ -2,9 +2,12 @@
  * Polls playback position on the work queue and pushes changes to the player. scheduleRefresh
  * posts the shared RefreshTask. Each run checks the player state and, if playing with video type 3
  * and the position has changed, records the position and calls updateVideoProgress. It then
- * reschedules itself. The loop ends when stopRefresh clears the work queue, when the player is
- * null at run time, or when the refresher has been garbage-collected, because the task holds it
- * only weakly.
+ * reschedules itself, but only while the session it began in is still the current one. Every
+ * scheduleRefresh call opens a new session and stopRefresh closes it, so a run that is already
+ * executing can neither revive a stopped loop nor replace the delay of a newer start. The loop
+ * ends when stopRefresh closes the session and clears the work queue, when the player is null at
+ * run time, or when the refresher has been garbage-collected, because the task holds it only
+ * weakly.
  */
 package app.player;
 
@@ -37,6 +40,18 @@
 
     /** 刷新任务，定时执行播放进度刷新 */
     public final RefreshTask refreshTask;
+
+    /** 没有进行中的刷新会话 */
+    private static final long NO_SESSION = 0L;
+
+    /** 保护会话状态，以及必须与其同步的队列操作 */
+    private final Object sessionLock = new Object();
+
+    /** 最近一次分配的会话编号，由 sessionLock 保护 */
+    private long lastSession = NO_SESSION;
+
+    /** 当前会话编号，停止后为 NO_SESSION，由 sessionLock 保护 */
+    private long currentSession = NO_SESSION;
 
     public ProgressRefresher(QYMediaPlayer core, HandlerTaskQueue handler, String tag) {
         this.player = core;
@@ -50,16 +65,17 @@
     }
 
     /**
-     * 取消已排队的刷新任务，并在延迟后重新投递。
+     * 开启新的刷新会话：取消已排队的刷新任务，并在延迟后重新投递。
+     * 正在执行的旧任务不再属于当前会话，不会覆盖此处指定的延迟。
      *
      * @param delayMs 延迟时间（毫秒）
      */
     public final void scheduleRefresh(long delayMs) {
         try {
-            if(scheduler != null) {
-                // 刷新任务
-                this.scheduler.cancelWork(this.refreshTask);
-                this.scheduler.postWorkDelayed(this.refreshTask, delayMs);
+            synchronized (this.sessionLock) {
+                this.lastSession++;
+                this.currentSession = this.lastSession;
+                postRefresh(delayMs);
             }
 
         } catch (Exception e) {
@@ -68,6 +84,39 @@
         }
     }
 
+    /**
+     * 会话仍有效时投递下一次刷新；会话已停止或被新会话取代时不投递。
+     *
+     * @param session 本次执行所属的会话
+     * @param delayMs 延迟时间（毫秒）
+     */
+    private void continueSession(long session, long delayMs) {
+        try {
+            synchronized (this.sessionLock) {
+                if (session == this.currentSession) {
+                    postRefresh(delayMs);
+                }
+            }
+        } catch (Exception e) {
+            // Swallowed in the same way as in scheduleRefresh.
+            if(DebugLog.enabled)e.printStackTrace();
+        }
+    }
+
+    /**
+     * 以新的延迟替换队列中的刷新任务，调用方必须持有 sessionLock。
+     */
+    private void postRefresh(long delayMs) {
+        if(this.scheduler != null) {
+            // 刷新任务
+            this.scheduler.cancelWork(this.refreshTask);
+            this.scheduler.postWorkDelayed(this.refreshTask, delayMs);
+        }
+    }
+
+    /**
+     * 结束当前会话并清空工作队列，正在执行的任务不会再次投递自身。
+     */
     public final void stopRefresh() {
         try {
             if(this.scheduler != null){
@@ -75,9 +124,14 @@
                     PlayerLog.logRemote("PLAY_SDK", "VideoProgressChangeTask(" + tag + ")",
                             "; stopRefreshChangeTask " + this.refreshTask.hashCode());
                 }
-                // This empties the whole work handler queue, not just refreshTask, so other work
-                // posted to the same handler is dropped too.
-                this.scheduler.clearWorkQueue();
+                synchronized (this.sessionLock) {
+                    // Clearing the queue cannot reach a run that is already executing; closing the
+                    // session keeps that run from posting itself again.
+                    this.currentSession = NO_SESSION;
+                    // This empties the whole work handler queue, not just refreshTask, so other
+                    // work posted to the same handler is dropped too.
+                    this.scheduler.clearWorkQueue();
+                }
             }
         } catch (Exception e) {
             if(DebugLog.enabled) {
@@ -86,6 +140,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /** 读取当前会话编号，已停止时返回 NO_SESSION */
+    private long readCurrentSession() {
+        synchronized (this.sessionLock) {
+            return this.currentSession;
+        }
+    }
+
+    /** 指定会话是否仍为当前会话 */
+    private boolean isCurrentSession(long session) {
+        return session == readCurrentSession();
     }
 
     /**
@@ -104,9 +170,10 @@
             if (refresher != null) {
                 String tag = refresher.tag;
                 QYMediaPlayer core = refresher.player;
-                // Rescheduling sits inside this block, so a null player also stops the loop for
-                // good.
-                if (core != null) {
+                long session = refresher.readCurrentSession();
+                // Rescheduling sits inside this block, so a null player, or a stop that came in
+                // just before this run, also ends the loop until the next scheduleRefresh.
+                if (core != null && session != NO_SESSION) {
                     try {
                         // 当前状态
                         BaseState state = core.stateManager.getCurrentState();
@@ -122,7 +189,9 @@
                             long position = refresher.player.getCurrentPosition();
 
                             // 更新进度
-                            if (refresher.lastPosition != position) {
+                            // The session may have been closed or replaced during the read above.
+                            if (refresher.lastPosition != position
+                                    && refresher.isCurrentSession(session)) {
                                 if (DebugLog.enabled) {
                                     PlayerLog.logRemote("PLAY_SDK", "VideoProgressChangeTask(" + tag + ")",
                                             "; updateVideoProgressIfNecessary position : " + position);
@@ -144,7 +213,9 @@
                                     ? core.getPlayerConfig().getControlConfig().getRefreshProgressGap() : 1000L;
 
                     // 下次刷新
-                    refresher.scheduleRefresh(interval);
+                    // Not scheduleRefresh: that would open a new session and undo a stop or start
+                    // made while this run was executing.
+                    refresher.continueSession(session, interval);
 
                     if (DebugLog.enabled) {
                         // Recomputes the same interval only for the debug log line.
